In `StockSearchListAdapter`, the code that binds a search result row repeats itself. Retail and cost price each spell out the same yuan formatting, and the stock and total sales counts each carry a full copy of the ten-thousands abbreviation, differing only in the case of the final letter. The thumbnail condition also includes a comparison that can never fail. A future change to any display rule would have to be made twice. Please state each rule once and drop the pointless comparison, with every row showing exactly the same text and picture as today.

The binding code mixes two things: choosing which field goes into which view, and deciding how a price or a count is written. The second part is copied out for each field, so the reader has to compare two long expressions to learn whether stock and sales follow the same rule. They do, except for one letter. That is the main weakness I want to remove, without altering any text a user sees.

The price duplication is the simpler one. `sale_price_text` and `cost_text_view` both build a string from the fullwidth yuan sign and `String.format("%.2f", ...)`, with `0.0` standing in for a missing value. Only the field differs, `retailPrice` in one and `costPrice` in the other. The explanatory comment sits above the retail price alone, although it describes both. A single function, `formatPrice`, gives the comment a proper home and leaves each assignment saying only which price it shows.

The count duplication is larger. For both `goodsStock` and `goodsTotalsales`, the present code defaults null to 0, compares with 9999, divides by 10000 through `MoneyUtil.divide` with a scale of 0, compares the result with 99, and finally chooses between a capped text, an abbreviated text and the plain number. Each block also writes the null default three times. The whole sequence becomes `formatCount`, which takes the count and the unit letter and applies the default once.

The two blocks genuinely disagree on the letter: stock uses a lowercase `w` and total sales an uppercase `W`. It is tempting to unify them while merging the code, but that would change what the sales column displays, and a refactor should not do that quietly. So the letter becomes a parameter, and a short comment at the call site keeps the difference visible as something deliberate in the code rather than a typo that somebody later tidies away.

An example shows that the count rule carries over. A `goodsStock` of 1,500,000 is above 9999 today, divides to 150, and 150 is over 99, so the row shows `99+w`. In `formatCount` the same value passes the early return, gives the same 150 from the same division, and produces `99+w` from the cap constant and the unit. The same number in `goodsTotalsales` gives `99+W` both before and after.

The boundary needs care because I turn the condition around. The present test is `> 9999`, so 9999 itself is shown in full and 10000 is the first abbreviated value. The new function returns the plain number when the count is `<= MAX_PLAIN_COUNT`, which is the exact complement for an integer. So 9999 still shows as `9999`, and 10000 still goes to the division. Zero, negative numbers and null all take the plain path as they do now, with null shown as `0`.

I keep the call to `MoneyUtil.divide` instead of replacing it with integer division. How it rounds at scale 0 is its own decision, and an ordinary `/` would truncate, which could change the abbreviated figure for a count such as 19,999. Passing the same operands and the same scale means the rounding cannot drift. I also avoid folding the cap into a `minOf` call, because that would depend on the exact return type of `divide`, whereas the existing comparison with 99 does not.

For prices, a `retailPrice` of 12.5 gives the yuan sign followed by `12.50` in a locale with a decimal point, and a null gives `0.00` after the sign. `formatPrice` uses the same format string, the same default and the same default-locale overload of `String.format`, so both results stand. I declare its parameter as `Number?`, since that accepts whichever numeric type the two price fields have, and the null default then lives inside the function.

The cost price has one extra condition: it is formatted only when `getPermission("成本价").boolean` is true, and otherwise `***` is shown. I leave that branch exactly where it is. Moving it into the formatter would mix a decision about who may see the value with a decision about how the value looks, and the retail price has no such restriction. Only the expression inside the permitted branch changes.

The thumbnail condition is redundant for a different reason. The code stores `item?.imageurl` as a tag on `picture_image` and, in the very next statement, checks that the tag equals `item?.imageurl`. Nothing happens in between, so the comparison is always true, including when both sides are null. The effective condition is just that the path is neither null nor empty. A tag check of this kind would only be useful inside an asynchronous callback, where the view might have been bound again, and this is not one.

I keep the `setTag` call itself. The comment beside it says the path is kept as a tag, and some other code could probably read it, so dropping it would go beyond removing a comparison that does nothing. With an empty path the old condition is false because of `isNullOrEmpty().not()`, and the new one is false for the same reason. With a non-empty path both are true, so the branch taken is the same for every input.

The numbers 9999, 10000 and 99 become private constants in a companion object, because the three limits are easy to confuse when read as bare digits. The functions are private as well, so the adapter's public surface does not move: `StockSearchActivity` constructs it with a context and a trailing lambda and calls `replaceData(list, pageNum == 1)`, and both keep working unchanged. I take the counts to be `Int?`, which the comparisons with integer literals and the default of 0 suggest; compiling the file confirms or refutes that.

A test should bind rows and check the visible text, so that it would hold for the code on either side of this refactoring. The useful counts are null, 9999, 10000 and 1,500,000 for both columns, with the letter's case asserted separately for each. For prices, a null and a value with one decimal are enough, plus the masked cost when the permission is false. For the picture, a null path, an empty path and a real one cover both branches.

@@ -42,43 +42,21 @@
         viewHolder.itemView.apply {
             goods_name_text.text = item?.goodsName
             goods_num_text.text = "${context.getString(R.string.goods_num)}${item?.articlenumber}"
-            // Prices get the fullwidth yuan sign and two decimals in the default locale; a missing
-            // price shows 0.00.
-            sale_price_text.text = "\uFFE5${String.format("%.2f", item?.retailPrice ?: 0.0)}"
+            sale_price_text.text = formatPrice(item?.retailPrice)
             // Cost price appears only when the 成本价 permission reports true; otherwise it is masked
             // as ***.
             if (getPermission("成本价").boolean)
-                cost_text_view.text = "\uFFE5${String.format("%.2f", item?.costPrice ?: 0.0)}"
+                cost_text_view.text = formatPrice(item?.costPrice)
             else
                 cost_text_view.text = "***"
-            // Counts above 9999 are shown in ten-thousands with a w suffix, capped at 99+w. For
-            // example, 1,500,000 divides to 150, which is over 99, so the row shows 99+w, while
-            // 9999 shows as is.
-            stock_num_text.text =
-                if ((item?.goodsStock ?: 0) > 9999) {
-                    val temp = MoneyUtil.divide(item?.goodsStock ?: 0, 10000, 0)
-                    if (temp > 99)
-                        "99+w"
-                    else "${temp}+w"
-                } else {
-                    item?.goodsStock ?: 0
-                }.toString()
-            // Uses the same abbreviation as stock, but with an uppercase W.
-            sale_num_text.text =
-                if ((item?.goodsTotalsales ?: 0) > 9999) {
-                    val temp = MoneyUtil.divide(item?.goodsTotalsales ?: 0, 10000, 0)
-                    if (temp > 99)
-                        "99+W"
-                    else "${temp}+W"
-                } else {
-                    item?.goodsTotalsales ?: 0
-                }.toString()
+            // Stock and total sales share one abbreviation, but stock is marked with a lowercase w
+            // and total sales with an uppercase W.
+            stock_num_text.text = formatCount(item?.goodsStock, "w")
+            sale_num_text.text = formatCount(item?.goodsTotalsales, "W")
             // The image path is kept as a tag under the view's own id. A null or empty path shows
             // the no_picture image instead of loading.
             picture_image.setTag(R.id.picture_image, item?.imageurl)
-            if (picture_image.getTag(R.id.picture_image) == item?.imageurl &&
-                item?.imageurl.isNullOrEmpty().not()
-            ) {
+            if (item?.imageurl.isNullOrEmpty().not()) {
                 recordImageUrl(item?.imageurl)
                 // The relative path is joined to a fixed host with a query for a fit within 200 by
                 // 200; no_picture serves as both placeholder and error image.
@@ -112,6 +90,26 @@
         )
     }
 
+    // Prices get the fullwidth yuan sign and two decimals in the default locale; a missing price
+    // shows 0.00.
+    private fun formatPrice(price: Number?): String {
+        return "\uFFE5${String.format("%.2f", price ?: 0.0)}"
+    }
+
+    // Counts above 9999 are shown in ten-thousands followed by + and the unit, capped at 99. For
+    // example, with the unit w, 1,500,000 divides to 150, which is over 99, so the result is 99+w,
+    // while 9999 shows as is. A missing count shows 0.
+    private fun formatCount(count: Int?, unit: String): String {
+        val number = count ?: 0
+        if (number <= MAX_PLAIN_COUNT)
+            return number.toString()
+        val tenThousands = MoneyUtil.divide(number, TEN_THOUSAND, 0)
+        return if (tenThousands > MAX_TEN_THOUSANDS)
+            "${MAX_TEN_THOUSANDS}+${unit}"
+        else
+            "${tenThousands}+${unit}"
+    }
+
     // With isRefresh true the list is cleared first, so the data replaces it; with false the data
     // is appended as a further page.
     fun replaceData(data: List<GoodsBean?>, isRefresh: Boolean) {
@@ -122,4 +120,15 @@
     }
 
     class SearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // The largest count that is still written out in full.
+        const val MAX_PLAIN_COUNT = 9999
+
+        // The divisor for abbreviated counts.
+        const val TEN_THOUSAND = 10000
+
+        // The largest number of ten-thousands shown; anything above it is capped to this.
+        const val MAX_TEN_THOUSANDS = 99
+    }
 }
